When a home screen has both a data widget and a mobile widget, a refresh only asks for data consumption. The mobile widget is skipped every time, so it keeps showing old figures for as long as the data widget exists.

A single refresh should bring both widgets up to date when both are active. The foreground notification should stay until the last of the two answers has arrived. If an API error occurs on the way, the refresh should end with that error, as it does now. Setups with only one widget type, or with none, should behave as they do today.

The gap is in `onContactLoaded`. It stores the contact result, then tests `ConsumptionWidget.isWidgetWithData` and, only in the `else if`, `ConsumptionWidget.isWidgetMobile`. The comment there says that the data check wins when both checks hold. With both widgets on the home screen, the second branch is therefore unreachable, and no refresh asks for mobile consumption.

Take a customer whose id is "C1", whose line number is "600000001" and whose plan type is "A", with both checks returning true. Today `onContactLoaded` calls `requestWidgetDataConsumption` with "C1" as the msisdn argument and "600000001" as htlnId, and that is the only consumption request. Once its answer arrives, the data callback updates the widget and calls `stopNotification()`. The mobile figures are neither fetched nor drawn, and the next refresh repeats the same choice.

The simplest fix would be to turn the `else if` into a second `if`, so that both requests start at once. I decide against that because of how a run ends. Each data callback calls `stopNotification()` unconditionally, and so does `onApiError`. With two requests in flight, whichever answer came first would take the notification down while the other was still pending. I would need a counter of open requests, and `onApiError` would have to work out which request had failed, which nothing in the lines I am changing tells it.

Running the two requests in sequence avoids this. Data consumption goes first, which keeps the present priority, and the mobile request starts when the data answer has been handled. At any moment one run has at most one consumption request open, so the last callback is always the right place to stop the notification. The cost is that the mobile widget waits for one extra round trip, which is acceptable for a background refresh.

The state this needs is one boolean, `mobileRefreshPending`. A list of outstanding widget types would also work, but there are only two types and their order is fixed, so a list would add machinery without expressing anything more. `onContactLoaded` assigns the flag on every call as `dataActive && mobileActive`. A value from an earlier run therefore cannot leak into the next one, even if that earlier run never received its data answer.

The data callbacks are where the run continues. `onDataConsumptionLoaded` and `onWidgetDataConsumptionLoaded` have the same behaviour now: update the widget if `contactResult` is set, then stop the notification. I route both of them through a small `continueAfterData()`. The run uses the widget variant of the request, so the widget callback is probably the one that answers. However, that depends on the presenter, and treating both alike means the mobile step does not rest on that assumption.

`continueAfterData()` clears the flag before it starts the mobile request. The order matters if the presenter ever answers synchronously, or if a second data answer arrives: the flag is already false by then, so the mobile request cannot be sent twice for one run. When the flag is false on entry, the method only calls `stopNotification()`, which is what both callbacks do today.

For the example customer, the new flow starts with the same data request, carrying "C1" and "600000001" in the same positions. When the data answer arrives, the widget is updated, the flag goes from true to false, and `requestWidgetMobileConsumption` is called with 0, "600000001", "A" and true. The notification stays up during that second request. The mobile callback then draws its result and, as its comment already states, always stops the notification. Mobile is always the last step, so that callback needs no new logic, only a comment that says why it can end the run.

Setups with one widget type keep their behaviour. With only the data widget, the flag is false, the data request goes out, and its answer stops the notification. With only the mobile widget, the flag is also false and the mobile request goes out directly from `onContactLoaded`. With neither, nothing is requested and `stopNotification()` is still not reached from this path. That last case deserves a look of its own, but it is a separate question from refreshing both widgets, so I leave it alone.

Errors need a decision. If the data request fails while the mobile widget is waiting, the run could either go on to mobile or end there. I choose to end it. `onApiError` shows the error on the widget and stops the notification, and that remains the end of the run. Going on would mean restarting work after the notification is gone, and a later mobile answer might draw over the error. So `onApiError` resets `mobileRefreshPending` before it shows the error. If the result code is -1, for example, the widget receives -1 as it does now, and no mobile request follows.

The other order is new: the data answer succeeds and the mobile request then fails. `onApiError` will pass that code to `WidgetHelper.showError`, which takes only the context and a code. Whether this also marks the data widget that has just been updated depends on how that helper picks its targets, and that still has to be checked. I accept it here, since the mobile failure is a real failure of the refresh and ought to be visible.

The mobile request is now needed from more than one point, so I move the argument lists of both kinds of request into `requestDataRefresh()` and `requestMobileRefresh()`. The mobile one is called from `onContactLoaded` and from `continueAfterData()`, and keeping a single copy of the arguments prevents the two from drifting apart. The values, the empty-string fallbacks and the constant true for preOrPhs carry over unchanged. One small difference is that `isWidgetMobile` is now evaluated even when the data check is true, which is unavoidable because the answer is needed.

No caller has to do anything. A job service builds its intent from the application context and this service's class, and I read the active widget types inside the service, so there is no extra to pass. An option on the intent would only move the burden to callers, and the job would keep skipping the mobile widget until it learned about that option. The class comment says that data or mobile consumption is requested, so it has to mention both as well.

A test should use fake presenters and pin the sequence for the case with both widgets. After the contact answer there is one data request and no mobile request. After the data answer there is exactly one mobile request, and the notification is still up. After the mobile answer the notification is gone. Further cases should cover each widget type alone, a data error with the mobile widget waiting, which must produce no mobile request, and a second data answer, which must not send the mobile request again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a consumption home-screen widget from a background IntentService. Each intent reads
  * the stored customer data, asks a contact presenter for the line's contact data, and then asks a
- * consumption presenter for data or mobile consumption, depending on which widget type is active.
+ * consumption presenter for data consumption, mobile consumption or both, depending on which widget
+ * types are active. When both are active, the mobile request follows the data answer.
  * Results come back into this class, which acts as the view for both presenters. Consumption is
  * only requested from onContactLoaded after contactResult is set, so every widget update combines
  * the consumption response with that contact result. API errors are reported to the widget and may
@@ -58,6 +59,11 @@
      */
     private var contactResult: ContactResult? = null
     /**
+     * True while a mobile widget waits for the data answer of the same run. It is assigned anew by
+     * every onContactLoaded.
+     */
+    private var mobileRefreshPending: Boolean = false
+    /**
      * Created only at the end of onHandleIntent, after the requests have been started. onApiError
      * reaches it through a safe call, so the clear is skipped while it is still null.
      */
@@ -132,14 +138,28 @@
     }
 
         /**
-         * The widget is redrawn only when a contact result exists, but the foreground notification
-         * is stopped in both cases.
+         * The widget is redrawn only when a contact result exists, but the run moves on in both
+         * cases.
          */
         override fun onDataConsumptionLoaded(widgetId: Int, response: ConsumptionResult) {
         if (contactResult != null)
             WidgetHelper.updateWidget(applicationContext, response, contactResult!!)
 
-        stopNotification()
+        continueAfterData()
+    }
+
+    /**
+     * Requests the mobile consumption if a mobile widget is waiting for it. Otherwise the data
+     * answer was the last one of the run, and the foreground notification is stopped.
+     */
+    private fun continueAfterData() {
+        if (mobileRefreshPending) {
+            // Cleared first, so that a second data answer cannot repeat the mobile request.
+            mobileRefreshPending = false
+            requestMobileRefresh()
+        } else {
+            stopNotification()
+        }
     }
 
     private fun stopNotification(){
@@ -152,7 +172,7 @@
     override fun onWidgetDataConsumptionLoaded(widgetId: Int, response: ConsumptionResult) {
         if (contactResult != null)
             WidgetHelper.updateWidget(applicationContext, response, contactResult!!)
-        stopNotification()
+        continueAfterData()
     }
 
     /**
@@ -185,7 +205,8 @@
 
     /**
      * This path behaves like onMobileConsumptionLoaded: it updates only when contactResult is
-     * present and always stops the notification.
+     * present and always stops the notification. Mobile consumption is the last request of a run,
+     * so nothing is left to wait for here.
      */
     override fun onWidgetMobileConsumptionLoaded(widgetId: Int, response: ConsumptionMobileResult) {
         Logger.debug("$TAG start")
@@ -212,6 +233,8 @@
             }
         }
 
+        // An error ends the whole run, so a mobile widget that is still waiting is not requested.
+        mobileRefreshPending = false
         WidgetHelper.showError(applicationContext, result.getCode())
         stopNotification()
     }
@@ -260,28 +283,45 @@
 
         override fun onContactLoaded(widgetId: Int, response: ContactResult) {
             contactResult = response
-            // The data widget check wins when both checks hold. If neither holds, no consumption
-            // is requested, and stopNotification is not reached from this path.
-            if (ConsumptionWidget.isWidgetWithData(applicationContext)) {
-                // Arguments are passed positionally: the customer id goes into msisdn, the user id
-                // into muUserId, and the line number into htlnId. Missing values become empty
-                // strings, and preOrPhs is always true.
-                requestWidgetDataConsumption(
-                    0,
-                    consumptionData?.getCustomerId() ?: "",
-                    consumptionData?.getUserId() ?: "",
-                    consumptionData?.getLineNumber() ?: "",
-                    consumptionData?.getPlanType() ?: "",
-                    true
-                )
-            } else if (ConsumptionWidget.isWidgetMobile(applicationContext)) {
-                requestWidgetMobileConsumption(
-                    0,
-                    consumptionData?.getLineNumber() ?: "",
-                    consumptionData?.getPlanType() ?: "",
-                    true
-                )
-            }
+            val dataActive = ConsumptionWidget.isWidgetWithData(applicationContext)
+            val mobileActive = ConsumptionWidget.isWidgetMobile(applicationContext)
+            // The data widget goes first when both checks hold, and the mobile widget waits for
+            // the data answer. If neither holds, no consumption is requested, and stopNotification
+            // is not reached from this path.
+            mobileRefreshPending = dataActive && mobileActive
+            if (dataActive)
+                requestDataRefresh()
+            else if (mobileActive)
+                requestMobileRefresh()
+        }
+
+        /**
+         * Requests the data consumption of the stored line for the data widget
+         */
+        private fun requestDataRefresh() {
+            // Arguments are passed positionally: the customer id goes into msisdn, the user id
+            // into muUserId, and the line number into htlnId. Missing values become empty
+            // strings, and preOrPhs is always true.
+            requestWidgetDataConsumption(
+                0,
+                consumptionData?.getCustomerId() ?: "",
+                consumptionData?.getUserId() ?: "",
+                consumptionData?.getLineNumber() ?: "",
+                consumptionData?.getPlanType() ?: "",
+                true
+            )
+        }
+
+        /**
+         * Requests the mobile consumption of the stored line for the mobile widget
+         */
+        private fun requestMobileRefresh() {
+            requestWidgetMobileConsumption(
+                0,
+                consumptionData?.getLineNumber() ?: "",
+                consumptionData?.getPlanType() ?: "",
+                true
+            )
         }
 
     companion object {
